When Dart code sets or deletes a push alias, it always gets true back, before the request is even made. An app cannot tell a rejected alias from a stored one, so it cannot retry. Let a caller pass `awaitResult` as true with either call and receive the real outcome, or false when push is not initialised. Calls without it must behave as they do today.

Both `setAlias` and `deleteAlias` call `result.success(true)` first and only then ask `pushAgent` to do the work. The SDK's callback carries `isSuccess` and a message, but these go only to `logSetAlias` or `logDeleteAlias`. The safe call adds a second blind spot: with no stored agent, no request is made at all and Flutter has still been told true. So true means little more than that the method was reached.

Simply moving the reply into the callback for everyone would be shorter, but it would change the timing and value that existing Dart code gets, and with a null agent it would leave the Dart future hanging for ever. I prefer an opt-in argument read from the `MethodCall`, next to `alias` and `type`. The plugin passes `call` and `result` straight to these two methods, so the option needs no new signature on the Kotlin side. Absent or null counts as false, which keeps the early true.

The two methods need identical reply rules, so I put them in one private helper, `aliasReply`. It answers straight away when the caller does not wait, or when there is no agent to wait for, and returns a function that the callback can always invoke. In the early cases that function does nothing, because a `MethodChannel.Result` accepts only one answer. In the waiting case it posts to the main looper: Flutter expects replies on the main thread, and I don't want to assume which thread the SDK calls back on. I keep the reply a plain boolean instead of using `result.error`, so Dart sees the same type either way; the failure message stays in the log.

Take a `setAlias` call with alias "u1" and type "uid" that the SDK rejects. At present Flutter gets true and the log gets the false. Under the new lines the same call still gives true, while adding `awaitResult` = true gives false once the callback has run. With no agent stored, the waiting call gets false at once, where today it gets true. `deleteAlias` follows the same rules. The comments saying that the outcome is only logged stop being true for waiting callers, so the file header and the notes in both methods have to change too.

One limit remains: a waiting caller depends on the SDK calling back exactly once. It probably does, but that still has to be checked, since silence would leave the future open and a second callback would answer twice. Tests should pin that a call without the argument gets true before the agent is asked, that a waiting call gets nothing until the callback fires and then its value, both true and false, and that a waiting call with a null agent gets a single false. Each case belongs to both methods, and the main looper has to be drained before checking the waiting reply.

@@ -1,13 +1,16 @@
 /*
  * Keeps one PushAgent in companion state, shared by every caller. initPush configures that agent,
  * registers it and stores it. setAlias and deleteAlias then reach the agent through the stored
- * reference, so they do nothing until initPush has run with a non-empty secret. Both alias calls
- * answer Flutter at once, and only the log shows the SDK's result.
+ * reference, so they make no request until initPush has run with a non-empty secret. Both alias
+ * calls answer Flutter at once, and only the log shows the SDK's result, unless the call passes
+ * awaitResult = true: then the reply is that result, or false while no agent is stored.
  */
 package com.brireno.fed.flutter.nh_flutter_push_plugin.umeng
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import com.brireno.fed.flutter.nh_flutter_umeng_plugin.push.BaseMessageHandler
@@ -91,11 +94,12 @@
         fun setAlias(call: MethodCall, result: MethodChannel.Result) {
             val alias: String? = call.argument("alias")
             val aliasType: String? = call.argument("type")
-            // Flutter gets true before the alias request is even made, whatever its outcome. The
-            // real result reaches only logSetAlias.
-            result.success(true)
+            // Unless the caller waits, Flutter gets true before the alias request is even made,
+            // and the real result reaches only logSetAlias.
+            val reply = aliasReply(call, result)
             pushAgent?.setAlias(alias, aliasType) { isSuccess, message ->
                 logSetAlias(isSuccess, message)
+                reply(isSuccess)
             }
         }
 
@@ -103,10 +107,31 @@
         fun deleteAlias(call: MethodCall, result: MethodChannel.Result) {
             val alias: String? = call.argument("alias")
             val aliasType: String? = call.argument("type")
-            // Same order as setAlias: the reply comes first, and the outcome is only logged.
-            result.success(true)
+            // Same order as setAlias: the reply comes first unless the caller waits.
+            val reply = aliasReply(call, result)
             pushAgent?.deleteAlias(alias, aliasType) { isSuccess, message ->
                 logDeleteAlias(isSuccess, message)
+                reply(isSuccess)
+            }
+        }
+
+        /**
+         * Answers at once when the caller does not wait, or when no agent is stored and so no
+         * callback would come. The returned function passes on the SDK's result if still needed.
+         */
+        private fun aliasReply(call: MethodCall, result: MethodChannel.Result): (Boolean) -> Unit {
+            val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+            if (!awaitResult) {
+                result.success(true)
+                return {}
+            }
+            if (pushAgent == null) {
+                result.success(false)
+                return {}
+            }
+            // Flutter expects replies on the main thread, whichever thread the SDK calls back on.
+            return { isSuccess ->
+                Handler(Looper.getMainLooper()).post { result.success(isSuccess) }
             }
         }
 
